The settings screen tests only ever answer yes to a prompt. Clearing the cache and logging out are checked through the confirm button, and nothing says what should happen when the user backs out. A screen that wiped the cache or signed the user out as soon as the row was tapped would still pass.

Please cover walking away from the cache prompt, the logout prompt and the version dialog. The cached file, the user's session and the offer to update should all survive, and no other screen should open. Existing checks must stay as they are.

The settings tests drive two destructive actions, clearing the cache and logging out, and both go through confirmPrompt. That helper flushes the pending fragment transactions, finds the dialog under its tag, casts it to DialogFragment and clicks tv_define. It is the only way here to deal with a prompt, so each prompt is followed down a single path.

That leaves a real gap. The purpose of a prompt is that the action waits for an answer, and the current assertions only look at the state after a yes. Suppose the logout row cleared the token on the tap itself and showed the prompt afterwards. confirmPrompt would still find "rbExit", the token would still be "", and the test would pass. The same holds for a cache row that deletes first and asks second.

To close the gap I need a way to leave a prompt unanswered. The obvious idea is to click the dialog's cancel button, mirroring tv_define. I don't want to rely on that: the only button id these lines establish is the confirm one, and guessing another would tie the tests to a layout detail I have not checked. DialogFragment has its own dismiss(), which closes the prompt without touching any button, and that is exactly the case I want to describe.

The lookup part of confirmPrompt is needed by both paths, including the flush that its comment explains. Copying it would give two places to keep right, so I move it into a private findPrompt that returns the DialogFragment. confirmPrompt keeps its name, parameters and behaviour, so any other test that calls it still compiles and does the same thing. The new helpers are private to the file, which avoids a clash with other top-level functions in the package.

Dismissing has one trap. A DialogFragment drops its reference to the dialog when its view is destroyed, so reading prompt.dialog after the removal could give null. dismissPrompt therefore takes the dialog first, checks that it is showing, dismisses the fragment, flushes the transactions and then checks that the same dialog is no longer showing. Those two checks matter, because a dismissal that silently did nothing would make the later "nothing changed" assertions look stronger than they are.

For the cache, the present test writes 300,000 bytes to img/a.bin under the cache directory and expects the directory to be empty after confirmation. The dismissal case needs the same starting point, so I pull the write into a fillCache helper that returns the file. The confirming test calls it and ignores the result; its expectations of 0 entries and "0.0M" are untouched.

With that file in place, the new case taps llClearCache, dismisses the prompt under "llClearCache" and expects the file to be 300,000 bytes long still. A deleted file reports a length of 0, so one assertion covers both removal and truncation. I leave the size label out of this case: the file is written after the screen is launched, so the label may well have been worked out before the file existed, and comparing it would prove little.

For logout, take a user who signs in with 13900000706. Under the present lines only the yes path exists, and it ends with an empty token and the home page as the next intent. In the new case the token is read after login, the prompt under "rbExit" is dismissed, and the token must equal the one read earlier. I also require that first token to be non-empty, since comparing "" with "" would pass even if the session were gone.

Keeping the token is not quite enough, because a faulty logout could also navigate. The confirming test already treats the first intent after launch as the trip home, which tells me that login and launch leave nothing waiting in the queue. So assertNull(next()) is a fair way to say that no screen was opened, and checking isFinishing covers the settings screen closing itself.

The version dialog is the third thing a user can walk away from, and the file's opening comment names it as part of the screen's job. It is not looked up by tag here, so dismissPrompt does not fit; I use ShadowDialog.getLatestDialog() and keep the returned dialog. With latestVersion at 2, the row should offer an update, and after dismissal tvCurrentVersion should still read "立即更新" with no intent started. I give this its own test, so that no earlier click can leave an intent that confuses the last assertion.

I considered adding dismissal steps to the existing confirming tests instead, by tapping, dismissing, tapping again and confirming. That would be shorter, but a failure would be harder to read, and a second tap straight after the first might be swallowed if the rows guard against double clicks, which I would have to check. Separate tests with separate logins avoid the question and name the broken behaviour in the test title.

The opening comment also needs attention. It describes confirmPrompt as the one that finds the dialog, which moves to findPrompt, and it says every test goes on to read started intents, which the confirming cache test does not do. I reword it to describe the three helpers and say simply that started intents are read with next(). The remaining support is three more JUnit assertion imports; the dialog and fragment types are already in use.

@@ -2,8 +2,9 @@
  * Exercises the settings screen SetUpActivity: where each row leads, copying contact details to
  * the clipboard, the version and domain dialogs, clearing the cache and logging out. homeScreen
  * resolves the router's home destination class so it can be compared with started intents.
- * confirmPrompt finds a prompt dialog by its fragment tag and presses its confirm button. Each
- * test logs in first and then reads started intents with next().
+ * findPrompt looks up a prompt dialog by its fragment tag; confirmPrompt presses its confirm
+ * button and dismissPrompt closes it unanswered, which must leave everything as it was. Each test
+ * logs in first; started intents are read with next().
  */
 package com.telmebex.module_mine
 
@@ -23,6 +24,9 @@
 import com.telmebex.module_mine.MineTestSupport.next
 import com.telmebex.module_mine.ui.activity.SetUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +39,28 @@
 fun homeScreen(): String =
     ARouter.getInstance().build("/index/show").also { LogisticsCenter.completion(it) }.destination.name
 
-/** Clicks the confirm button of the prompt dialog shown under [tag]. */
-fun confirmPrompt(screen: SetUpActivity, tag: String) {
+/** The prompt dialog shown under [tag]. */
+private fun findPrompt(screen: SetUpActivity, tag: String): DialogFragment {
     // Flushes pending fragment transactions so a dialog shown by the preceding click can be found
     // by tag. Without this the lookup can return null and the cast fails.
     screen.supportFragmentManager.executePendingTransactions()
-    val dialog = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-    dialog.dialog!!.findViewById<TextView>(R.id.tv_define).performClick()
+    return screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+}
+
+/** Clicks the confirm button of the prompt dialog shown under [tag]. */
+fun confirmPrompt(screen: SetUpActivity, tag: String) {
+    findPrompt(screen, tag).dialog!!.findViewById<TextView>(R.id.tv_define).performClick()
+}
+
+/** Closes the prompt dialog shown under [tag] without answering it. */
+private fun dismissPrompt(screen: SetUpActivity, tag: String) {
+    val prompt = findPrompt(screen, tag)
+    // Taken before dismissing, because the fragment lets go of its dialog once it is removed.
+    val dialog = prompt.dialog!!
+    assertTrue(dialog.isShowing)
+    prompt.dismiss()
+    screen.supportFragmentManager.executePendingTransactions()
+    assertFalse(dialog.isShowing)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,18 +108,49 @@
     }
 
     @Test
+    fun dismissedVersionDialogStillOffersTheUpdate() {
+        login("13900000704")
+        BackendCommon.latestVersion = 2
+        val screen = launch(SetUpActivity::class.java)
+        screen.mViewDataBinding.llVersionInfo.performClick()
+        await()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        await()
+        assertFalse(dialog.isShowing)
+        assertEquals("立即更新", screen.mViewDataBinding.tvCurrentVersion.text.toString())
+        assertNull(next())
+    }
+
+    /** Writes a 300,000-byte file into a subdirectory of the cache so there is something to clear. */
+    private fun fillCache(screen: SetUpActivity): File =
+        File(screen.cacheDir, "img").apply { mkdirs() }.resolve("a.bin")
+            .also { it.writeBytes(ByteArray(300_000)) }
+
+    @Test
     fun clearCacheEmptiesTheCache() {
         login("13900000702")
         val screen = launch(SetUpActivity::class.java)
-        // Writes a 300,000-byte file into a subdirectory of the cache so there is something to
-        // clear before the click.
-        File(screen.cacheDir, "img").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(300_000))
+        fillCache(screen)
         screen.mViewDataBinding.llClearCache.performClick()
         confirmPrompt(screen, "llClearCache")
         assertEquals(0, screen.cacheDir.listFiles()!!.size)
         // After clearing, the cache directory has no entries at all and the size label reads
         // "0.0M".
         assertEquals("0.0M", screen.mViewDataBinding.tvCache.text.toString())
+    }
+
+    @Test
+    fun dismissedClearCacheKeepsTheFiles() {
+        login("13900000705")
+        val screen = launch(SetUpActivity::class.java)
+        val cached = fillCache(screen)
+        screen.mViewDataBinding.llClearCache.performClick()
+        dismissPrompt(screen, "llClearCache")
+        // A deleted file has length 0, so this covers both removal and truncation.
+        assertEquals(300_000L, cached.length())
+        assertNull(next())
     }
 
     @Test
@@ -115,4 +165,18 @@
         assertEquals("", UserDataStore.getInstance().userToken)
         assertEquals(home, next()!!.component!!.className)
     }
+
+    @Test
+    fun dismissedLogoutKeepsTheUser() {
+        login("13900000706")
+        val token = UserDataStore.getInstance().userToken
+        // With an empty token the comparison below would prove nothing.
+        assertNotEquals("", token)
+        val screen = launch(SetUpActivity::class.java)
+        screen.mViewDataBinding.tvLogout.performClick()
+        dismissPrompt(screen, "rbExit")
+        assertEquals(token, UserDataStore.getInstance().userToken)
+        assertFalse(screen.isFinishing)
+        assertNull(next())
+    }
 }
